On the review screen, wrong words can only be selected one at a time, so clearing a long list means tapping every word before deleting. The view model should let the screen select all displayed words at once, or deselect them if all are already selected, and tell it when everything is selected.

The selection action here is onCheckClick, which toggles the state of a single word. ReviewWordActivity wires it to the check click of each item and calls onDeleteClick separately, so emptying a list of forty words takes forty taps before the delete. Nothing tells the screen that the whole list is selected either, which a select-all control needs in order to show the right state.

I add onSelectAllClick, which works on the wrongWord list, and isAllSelected, a Flow derived from that same list. Deriving the flag is better than keeping a separate MutableStateFlow, because a separate flag would have to be updated wherever the list changes and could drift from it. One action with toggle behaviour also suits a single checkbox better than separate select and clear functions: if any displayed word is unselected, it selects them all; otherwise it clears them. Having the screen call onCheckClick in a loop is a poor alternative, since each call would flip words that are already selected and emit another list.

The edge case that matters is a word whose errorTimes is 0. The list is categorised into words with 1-2 wrong times and words with 3 or more, so such a word probably appears in neither. Selecting it would let a later delete remove something the user never saw. Both new members therefore only consider words with errorTimes above 0, and onSelectAllClick leaves the others unselected. An empty list must not count as fully selected, hence the isNotEmpty check. The new function does not check edit mode itself, so the screen should offer the control only there.

Take three words with errorTimes 1, 3 and 0, where only the first is selected. Today, selecting the second takes its own tap, and a longer list takes one tap per word. With onSelectAllClick, the first two become selected, the third stays unselected and isAllSelected emits true; a second call clears the selection and it emits false. A test should pin down both calls, the word with errorTimes 0 and the empty list. The activity still has to add a control that uses these members; until then the screen behaves as it does now.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +94,13 @@
 
     // Flow to track whether to show the wrong word tip.
     val isShowWrongWordTip: Flow<Boolean> = wrongWordUseCase.isShowWrongWordTip()
+
+    // Flow to track whether every displayed word is selected. Words with 0 wrong times are in
+    // neither displayed list, so they do not count.
+    val isAllSelected: Flow<Boolean> = wrongWord.map { words ->
+        val displayedWords = words.filter { it.errorTimes > 0 }
+        displayedWords.isNotEmpty() && displayedWords.all { it.isSelected }
+    }
 
     init {
         // Observe changes in the main wrong words list and categorize them into two lists:
@@ -199,6 +207,21 @@
     }
 
     /**
+     * Selects every displayed word, or clears the selection if all of them are already selected.
+     */
+    fun onSelectAllClick() {
+        val currentList = wrongWord.value
+        viewModelScope.launch {
+            val selectAll = currentList.any { it.errorTimes > 0 && !it.isSelected }
+            val newList = currentList.map { current ->
+                // Words with 0 wrong times are not displayed, so they are never selected here.
+                current.copy(isSelected = selectAll && current.errorTimes > 0)
+            }
+            _wrongWord.emit(newList)
+        }
+    }
+
+    /**
      * Toggles the selection state of a word in the list.
      * @param clickWord The word that was clicked.
      */
